The cover tests only ever save one wall background per test, so nothing shows that saving a second background replaces the cover another account sees. A backend or client that keeps the first cover, or sends a stale pick from an earlier gallery, would still pass both tests. Add a case that saves one picture, checks it as another account sees it, then picks and saves a different picture and expects that one to be the cover. The existing checks stay as they are. Repeating the whole pick-and-save sequence twice by hand should not be needed.

Each of the two tests signs in as 13800000001, opens BgImagesActivity, waits until the list has a row, taps a picture in the first row's R.id.images grid, builds AlbumBgImagesGalleryActivity from Phones.next(backgrounds), taps save, waits for isFinishing, and reads UserDetailAndImage for userid 1001 with a token for 13800000002. The first expects bg/2.png after tapping position 1. The second expects bg/1.png after tapping position 0 and recreating the gallery.

What neither covers is a change of cover. In both, the user has no earlier saved cover from the test, so a server that only writes the cover when none is set passes just as well as one that replaces it. The same is true of a gallery that keeps an earlier pick somewhere and sends it again. The behaviour the user relies on when changing a wall background a second time is never exercised.

I want a third test, aLaterSaveReplacesTheCover. It taps position 1 and saves, reads the cover as the second account and expects bg/2.png. Then it opens the wall backgrounds again, taps position 0, saves, and expects bg/1.png. The first check matters on its own. Without it, a cover that was never written the first time would let the final bg/1.png check pass for the wrong reason.

Writing that test inline would mean a third and fourth copy of the wait-for-the-first-row block and of the two-line token-and-call fetch, both of which already appear twice. So I am pulling three small private helpers out of the existing bodies. firstRowGrid waits for the list's first child and returns its images grid. saveInGallery builds the gallery from the next started intent, taps save and waits for it to finish. coverSeenByOthers fetches the user detail with the second account's token. The explanatory comments move with the code they describe. The first test still keeps its own grid variable for the size assertion, and its comment about which picture index 1 picks stays where it is.

The second test keeps its gallery steps inline, because it goes through the ActivityController and calls recreate() before saving. saveInGallery would hide exactly the step that test is about. Only its grid lookup and its final fetch use the helpers. I considered a helper that does the whole pick-and-save from a position, but then the first test could no longer reach its grid for the 40 dp check. Returning the grid from firstRowGrid keeps both uses simple.

For the second pick in the new test I build a fresh BgImagesActivity rather than tapping again in the first one. This mirrors the user coming back to the screen from the cover menu. It also means Phones.next is asked about an activity that has started exactly one gallery, which is how the existing tests already use it. Reusing the first activity would depend on how Phones.next treats a second started intent, and I would have to check that first.

Walking through the inputs, the present tests give this. The first test taps index 1, saves and finds "Cover":"http://images.example/bg/2.png". The second taps index 0, recreates, saves and finds bg/1.png. Each test saves once and checks the cover once. Under the new lines both give exactly the same calls and assertions, just routed through the helpers. The new test asserts twice: bg/2.png after the first save, then bg/1.png after the second. A backend that ignored the second save would leave bg/2.png in place and fail the last assertion with the response text as the message, since the assertion passes the response string through as before.

I am not adding a check that bg/2.png is absent after the second save. The response carries one Cover field, so the positive bg/1.png match already pins it down. A bare search for "bg/2.png" could also match other parts of a detail-and-images response and make the test brittle. Everything else stays as it is: the test names, the phone numbers and passwords, the request address and the expected JSON fragments. The helpers are private and static, so nothing outside this class can come to depend on them.

The file header says what each test does, so it gets one more sentence for the third test. The per-line comments that move into helpers still describe the same lines and stay true there. The "At least one row" remark now sits directly above the wait that guarantees getChildAt(0) has a view.

@@ -4,7 +4,8 @@
  * backgrounds list and taps a picture in the first row's grid. It then builds the gallery from the
  * started intent, taps save and waits for the gallery to finish. Last, it fetches the user detail
  * with a second account's token. The second test rebuilds the gallery before saving, as a rotation
- * would, and expects the picked picture to survive.
+ * would, and expects the picked picture to survive. The third saves two pictures in turn and expects
+ * the later one to replace the earlier as the cover.
  */
 package com.selvono.android.social.ui;
 
@@ -34,26 +35,16 @@
 		Phones.login("13800000001", "123456");
 		// the cover menu's "wall backgrounds"
 		BgImagesActivity backgrounds = Robolectric.buildActivity(BgImagesActivity.class).setup().get();
-		ListView list = (ListView) backgrounds.findViewById(android.R.id.list);
-		// At least one row must exist so that getChildAt(0) below has a view.
-		Taps.until("the backgrounds", () -> list.getChildCount() > 0);
 		// the first type's second background; the stand-in lists the types 1, 2, 1
-		AdapterView<?> grid = (AdapterView<?>) list.getChildAt(0).findViewById(R.id.images);
+		AdapterView<?> grid = firstRowGrid(backgrounds);
 		// Index 1 is the second picture in the first row's grid, and bg/2.png, checked at the end,
 		// is the picture this tap picks.
 		Taps.tapRow(grid, 1);
 		// the background shows as a picture of 40 dp or more (each stood 8 px)
 		assertTrue(Math.min(grid.getChildAt(1).getWidth(), grid.getChildAt(1).getHeight()) >= 40 * backgrounds.getResources().getDisplayMetrics().density);
 
-		AlbumBgImagesGalleryActivity gallery = Robolectric.buildActivity(AlbumBgImagesGalleryActivity.class,
-				Phones.next(backgrounds)).setup().get();
-		Taps.tap(gallery.findViewById(R.id.save));
-		// The gallery finishing is taken as the sign that the save went through.
-		Taps.until("the cover saved", gallery::isFinishing);
-		// The cover is read with a different account's token, so it is checked as others see it
-		// and not from the saver's own session.
-		String seen = Phones.call(Phones.token(RuntimeEnvironment.getApplication(), "13800000002", "654321"),
-				"http://api.example/API/V2/User/UserDetailAndImage?userid=1001");
+		saveInGallery(backgrounds);
+		String seen = coverSeenByOthers();
 		assertTrue(seen, seen.contains("\"Cover\":\"http://images.example/bg/2.png\""));
 	}
 
@@ -62,10 +53,8 @@
 		Backend.start();
 		Phones.login("13800000001", "123456");
 		BgImagesActivity backgrounds = Robolectric.buildActivity(BgImagesActivity.class).setup().get();
-		ListView list = (ListView) backgrounds.findViewById(android.R.id.list);
-		Taps.until("the backgrounds", () -> list.getChildCount() > 0);
 		// Position 0 picks the first picture, whose address bg/1.png the final assertion expects.
-		Taps.tapRow((AdapterView<?>) list.getChildAt(0).findViewById(R.id.images), 0);
+		Taps.tapRow(firstRowGrid(backgrounds), 0);
 
 		ActivityController<AlbumBgImagesGalleryActivity> opened = Robolectric.buildActivity(AlbumBgImagesGalleryActivity.class,
 				Phones.next(backgrounds)).setup();
@@ -75,8 +64,52 @@
 		// recreate for the bg/1.png check to pass.
 		Taps.tap(gallery.findViewById(R.id.save));
 		Taps.until("the cover saved", gallery::isFinishing);
-		String seen = Phones.call(Phones.token(RuntimeEnvironment.getApplication(), "13800000002", "654321"),
-				"http://api.example/API/V2/User/UserDetailAndImage?userid=1001");
+		String seen = coverSeenByOthers();
 		assertTrue(seen, seen.contains("\"Cover\":\"http://images.example/bg/1.png\""));
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheCover() throws Exception {
+		Backend.start();
+		Phones.login("13800000001", "123456");
+		BgImagesActivity first = Robolectric.buildActivity(BgImagesActivity.class).setup().get();
+		Taps.tapRow(firstRowGrid(first), 1);
+		saveInGallery(first);
+		// The first save must show, or the last check could pass with no cover ever written.
+		String before = coverSeenByOthers();
+		assertTrue(before, before.contains("\"Cover\":\"http://images.example/bg/2.png\""));
+
+		// back in the wall backgrounds, the first picture is picked and saved over the second
+		BgImagesActivity second = Robolectric.buildActivity(BgImagesActivity.class).setup().get();
+		Taps.tapRow(firstRowGrid(second), 0);
+		saveInGallery(second);
+		String after = coverSeenByOthers();
+		assertTrue(after, after.contains("\"Cover\":\"http://images.example/bg/1.png\""));
+	}
+
+	/** Waits for the backgrounds list and gives the picture grid of its first row. */
+	private static AdapterView<?> firstRowGrid(BgImagesActivity backgrounds) throws Exception {
+		ListView list = (ListView) backgrounds.findViewById(android.R.id.list);
+		// At least one row must exist so that getChildAt(0) below has a view.
+		Taps.until("the backgrounds", () -> list.getChildCount() > 0);
+		return (AdapterView<?>) list.getChildAt(0).findViewById(R.id.images);
+	}
+
+	/** Builds the gallery the backgrounds screen started, taps save and waits for it to finish. */
+	private static void saveInGallery(BgImagesActivity backgrounds) throws Exception {
+		AlbumBgImagesGalleryActivity gallery = Robolectric.buildActivity(AlbumBgImagesGalleryActivity.class,
+				Phones.next(backgrounds)).setup().get();
+		Taps.tap(gallery.findViewById(R.id.save));
+		// The gallery finishing is taken as the sign that the save went through.
+		Taps.until("the cover saved", gallery::isFinishing);
+	}
+
+	/**
+	 * The cover is read with a different account's token, so it is checked as others see it
+	 * and not from the saver's own session.
+	 */
+	private static String coverSeenByOthers() throws Exception {
+		return Phones.call(Phones.token(RuntimeEnvironment.getApplication(), "13800000002", "654321"),
+				"http://api.example/API/V2/User/UserDetailAndImage?userid=1001");
+	}
 }
